When one conversion produces bills for several organizations, InitConvertHelper loads the initialization settings of all of them, but afterwards its getters answer only for the organization that happened to be processed last. A convert plugin that needs the start date, base currency, rate table or finished-initialization flag of a particular organization has to query the settings again or risk using the wrong ones. Let callers pass an org id to getStartDate, getStandardCurrency, getExrateTable and isFinishInit, after either constructor. An organization that was not loaded gives null, or false for the flag. The existing no-argument calls must keep their results.

The class comment already admits the awkward part: the instance getters read the shared `init` field, and after the bulk constructor that field holds the record of the last organization iterated. With one organization this is harmless. With several, getStartDate, getStandardCurrency, getExrateTable and isFinishInit all return an answer that looks valid but belongs to whichever organization came last.

The information needed for a right answer is there during construction. The bulk constructor builds a local `initmap` from org id to the single settings record chosen for it, and that map is gone when the constructor returns. So the cause is not a missing query but the lifetime of the map: one record survives in `init`, and the others are dropped with the local variable.

Take organization 100 with a stored start date of 2024-01-01 00:00:00, and organization 200 with 2024-07-01 15:30:00, iterated in that order. Today getStartDate() returns 2024-07-01 00:00:00, since `init` holds the record of 200 and getDataFormat moves the time to the start of the day. No call on the instance returns the January date. If the caller's map iterates the other way round, the same call gives January and July is out of reach.

With the new lines, getStartDate(100L) returns 2024-01-01 00:00:00 and getStartDate(200L) returns 2024-07-01 00:00:00, whatever the iteration order. getStartDate() still returns the July value in the first ordering. If 100 is not finished and 200 is, isFinishInit() gives true today, while isFinishInit(100L) now gives false and isFinishInit(200L) gives true.

The smallest way there is to promote `initmap` to a field and leave its name alone. The code that fills it in the bulk constructor then keeps working as it stands, including whatever choice it makes between policy types. The comment next to the declaration says ar_init holds one record per policy type, so that choice matters. A second query inside a getter would have to repeat it, and could drift from the record the bills were actually filled from.

I also consider changing what the no-argument getters mean, for instance making them fail once more than one organization is loaded. That breaks existing callers for no gain, and the class probably relies on those getters itself while it switches `init` from one organization to the next. They stay and keep reading `init`. Overloads with an org id are the compatible route, and they keep the vocabulary a plugin author already knows.

Exposing the map itself, or a method that hands out the raw settings record, would be shorter. But callers would then need to know field keys such as "startdate" and "isfinishinit", and would easily miss the day normalisation that getStartDate applies. Typed getters keep that knowledge in one class, and nobody outside can alter the map.

Each pair of getters should share its reading logic, otherwise the two forms can diverge later. So the null check and the field access move into small private static methods that take the record, and the public methods differ only in which record they pass: `init` or the map entry. For a null record the results are the ones the getters give now, null for the date and the two objects and false for the flag. For a loaded record the same field is read as before.

The single-bill constructor needs attention too. It sets only `init`, so without further work getStartDate(orgId) would return null on an instance that has just loaded exactly that organization. I store the record after the block that throws ConvertOrgNotInit. The class comment says both constructors reject an organization without a start date, and a null `init` has no start date, so at that point the record should be present.

For the key there I read "org.id" from the loaded record rather than using the primary key of the `org` argument. getLong hands back a long, which boxes to the Long the map wants, whereas a primary key may be typed as a plain Object and need a cast. The bulk path probably keys its entries in the same way, which would let both constructors answer to the same id; that is worth confirming when I test.

An org id the instance never loaded gets null or false, and so does a null id, because HashMap accepts a null key on lookup. I prefer this to an exception since it matches how the present getters treat an absent record. The empty-map case fits as well: the bulk constructor returns early, the field is an empty map from its initializer, and every lookup finds nothing. The flag cannot tell "not loaded" from "not finished", but isFinishInit() has the same limit today.

Existing callers are unaffected. ArApConvertPlugin uses the four-argument constructor, while LqdLocAmtConvertPlugin and RevcfmbillConvertPlugin use the one taking a map by org id, and all three discard the new instance at once. Neither constructor signature changes. Keeping the records for the life of the instance therefore costs those callers nothing, and a plugin that does hold the instance keeps only one record for each organization it converted.

Two comments would become misleading if left alone. The class comment says the instance getters read `init`, which will be true only of those without an argument, and the comment on `init` says every getter returns null or false when nothing is loaded in it. Both need to separate the two kinds of getter. The remark about what the map holds moves to the field along with the map.

A test should build the helper for two organizations whose start dates, currencies, rate tables and flags all differ, and check each value by id under both iteration orders. It should also check that the no-argument getters still follow the last organization, that an unknown id gives null or false, and that a stored time such as 15:30 comes back as midnight through the org-id form. One more case should cover the single-bill constructor, asking for its own organization by id and comparing the answer with the no-argument call.

@@ -3,8 +3,10 @@
  * organization's initialization settings record. Both constructors load that record (standard
  * currency, rate table, start date, finish flag) into the shared `init` field. They reject an
  * organization whose record has no start date, then run setExchangeRateInfo on each target bill.
- * The instance getters read `init` afterwards; after the bulk constructor it holds the record of
- * the last organization iterated. The static helpers work without an instance: rate lookup,
+ * The instance getters without an argument read `init` afterwards; after the bulk constructor it
+ * holds the record of the last organization iterated. The getters that take an org id read the
+ * record kept for that organization instead, so they suit conversions that span several
+ * organizations. The static helpers work without an instance: rate lookup,
  * day-boundary normalisation, rate reset checks, unit conversion ratios and rounding of base-unit
  * quantities.
  */
@@ -43,9 +45,14 @@
 
     /**
      * Settings record currently in use; it stays null when nothing was loaded, and then every
-     * getter returns null or false.
+     * getter without an org id returns null or false.
      */
     private DynamicObject init = null;
+    /**
+     * Maps each org id to the single settings record chosen for it; filled by both constructors
+     * and read by the getters that take an org id.
+     */
+    private final Map<Long, DynamicObject> initmap = new HashMap<>(2);
     /**
      * Used only by setExchangeRateInfo, which needs the quotation mode and the rate from one
      * lookup.
@@ -61,8 +68,6 @@
         if (targetBillByOrgId.isEmpty()) {
             return;
         }
-        // Maps each org id to the single settings record chosen for it.
-        HashMap<Long, DynamicObject> initmap = new HashMap<>(2);
         QFilter qFilter = new QFilter("org", "in", targetBillByOrgId.keySet());
         // ar_init holds one record per policy type for an org, so one record per org must be
         // picked here.
@@ -206,6 +211,8 @@
                     ResManager.loadKDString("组织“%1$s”没有进行初始设置，无法新增单据。", "InitConvertHelper_0", "fi-arapcommon"));
             throw new KDBizException(ConvertOrgNotInit, org.getLocaleString("name").getLocaleValue());
         }
+        // Kept by org id as well, so the getters that take an org id also work here.
+        initmap.put(init.getLong("org.id"), init);
         setExchangeRateInfo(tarabebtObject, true);
     }
 
@@ -275,10 +282,22 @@
      * same date.
      */
     public final Date getStartDate() {
-        if (init == null) {
+        return readStartDate(init);
+    }
+
+    /**
+     * Start date of one organization, normalised in the same way; null when this instance loaded
+     * no record for the org id.
+     */
+    public final Date getStartDate(Long orgId) {
+        return readStartDate(initmap.get(orgId));
+    }
+
+    private static Date readStartDate(DynamicObject setting) {
+        if (setting == null) {
             return null;
         }
-        Date startDate = init.getDate("startdate");
+        Date startDate = setting.getDate("startdate");
         return startDate == null ? null : getDataFormat(startDate, true);
     }
 
@@ -304,24 +323,51 @@
      * Base currency that setExchangeRateInfo writes to every bill; null when no record is loaded.
      */
     public final DynamicObject getStandardCurrency() {
-        if (init == null) {
+        return readObject(init, "standardcurrency");
+    }
+
+    /**
+     * Base currency of one organization; null when this instance loaded no record for the org id.
+     */
+    public final DynamicObject getStandardCurrency(Long orgId) {
+        return readObject(initmap.get(orgId), "standardcurrency");
+    }
+
+    public final DynamicObject getExrateTable() {
+        return readObject(init, "exratetable");
+    }
+
+    /**
+     * Rate table of one organization; null when this instance loaded no record for the org id.
+     */
+    public final DynamicObject getExrateTable(Long orgId) {
+        return readObject(initmap.get(orgId), "exratetable");
+    }
+
+    private static DynamicObject readObject(DynamicObject setting, String fieldKey) {
+        if (setting == null) {
             return null;
         }
-        return init.getDynamicObject("standardcurrency");
-    }
-
-    public final DynamicObject getExrateTable() {
-        if (init == null) {
-            return null;
-        }
-        return init.getDynamicObject("exratetable");
+        return setting.getDynamicObject(fieldKey);
     }
 
     public final boolean isFinishInit() {
-        if (init == null) {
+        return readFinishInit(init);
+    }
+
+    /**
+     * Finish flag of one organization; false also when this instance loaded no record for the org
+     * id.
+     */
+    public final boolean isFinishInit(Long orgId) {
+        return readFinishInit(initmap.get(orgId));
+    }
+
+    private static boolean readFinishInit(DynamicObject setting) {
+        if (setting == null) {
             return false;
         }
-        return init.getBoolean("isfinishinit");
+        return setting.getBoolean("isfinishinit");
     }
 
     /**
